The emergency-squawk notifier runs on fixed timings. It checks every 30 seconds. A code must be seen for more than 30 seconds before anything is sent. Repeats for the same aircraft are then held off for an hour. None of these can be changed without rebuilding, so a site cannot get quicker alerts or a shorter repeat window.

All three timings should be settable in whole seconds through the output's parameters: `interval_seconds`, `persist_seconds` and `repeat_seconds`. Missing or unusable values should fall back to today's behaviour. Existing configurations must act exactly as they do now.

The worker thread built in Start decides three things from literal numbers. First, `intervalBetweenCycles` is a field, but it is initialised to 30000L and nothing ever assigns it again. Second, the persistence test compares `newCycle - firstDetected.get(icao24)` against the literal 30000. Third, after a notification goes out, the stored value is set to `newCycle + 3600000`, which holds off repeats for an hour. So the only knob that already looks configurable is not, and the other two are hard-coded in the middle of the loop.

The output already has a parameter map. The constructor creates `params`, and the worker reads `user_key` from it when it builds the notification body. That is the obvious channel for per-output settings. It is probably filled from the output's configuration before Start is called, since `user_key` has to reach the worker the same way. Reading the timings from the same map means no new configuration mechanism and no change to how the output is created: `new APNOutput()` keeps working with no arguments.

I want whole seconds rather than milliseconds in the parameters. The values a person would write are "30", "10" or "600", and seconds are how the comments already talk about these timings. Internally everything stays in milliseconds, because the loop compares against `System.currentTimeMillis()`. The conversion happens once, when the value is read.

Where to read them matters. The worker touches `intervalBetweenCycles` and the new fields from its own thread. If Start assigns them before `worker.start()`, the thread start gives the worker a consistent view without making them volatile. Reading in Start rather than the constructor also means a Stop followed by a Start picks up changed parameters. That fits, because Stop already drops the worker reference so the next Start builds a fresh thread. I will not re-read per cycle. That would parse strings every 30 seconds, and the settings would change under a running notifier halfway through a persistence window.

For parsing I use a small private helper that takes the key, the default in milliseconds and a minimum in seconds, and returns milliseconds. An absent key or a null value gives the default silently, which is the case for every existing configuration. A value that does not parse as a long gets a one-line message, in the same `System.out.println` plus `String.format` style the file uses, and the default is used. So does a value below the minimum. I go through `String.valueOf(raw).trim()` so the helper works whatever value type the map is declared with, and so stray whitespace from a config file does not count as an error.

The minimums differ on purpose. The interval must be at least one second. A zero interval would make `newCycle - lastCycle > intervalBetweenCycles` true on every pass, which is just the one-second poll, but treating zero as a request for "as fast as possible" is not something I want to invite. Persistence and repeat hold-off may be zero.

A zero persistence delay still needs two sightings in separate cycles. The first sighting only stores `newCycle`, and the later cycle needs a gap strictly greater than zero. That keeps the existing guard against one-off garbage codes.

A zero hold-off means the stored time after a notification is the notification time itself. The aircraft then re-notifies as soon as the persistence test passes again. That is aggressive, but it is an honest reading of "no hold-off".

The defaults move into three named constants so the field initialisers and the fallback in Start cannot drift apart. The interval constant is 30000, the persistence constant 30000 and the hold-off constant 3600000: exactly the numbers in the loop today. With no parameters set, the comparisons become `> persistDelay` with persistDelay equal to 30000, and `newCycle + repeatHoldOff` with repeatHoldOff equal to 3600000. Behaviour is therefore identical for current users.

A worked example under today's defaults: a 7700 first seen in the cycle at time t is stored as t. The next cycle begins 30 to 31 seconds later, say at t + 31000, and the gap of 31000 exceeds 30000, so it notifies and stores t + 31000 + 3600000. The next notification while the code persists needs a gap over 30000 from that stored value, about an hour and half a minute later. With `interval_seconds` set to "10" and `persist_seconds` to "10", the second cycle comes about 10 to 11 seconds after t. A gap of, say, 11000 exceeds 10000, so the alert goes out roughly 20 seconds sooner than today. With `repeat_seconds` set to "600", a still-squawking aircraft notifies again once the gap over t' + 600000 exceeds the persistence delay, about ten and a half minutes later with the 30-second default.

One interaction belongs in the comments. Persistence is only tested at cycle boundaries, so a persistence delay shorter than the cycle interval has no extra effect. With a 30-second interval, `persist_seconds` of "5" still notifies on the second cycle, just as the default does. I note that in the worked-timing comment rather than enforcing a relationship between the two values. Someone may legitimately set a long interval to reduce load and not care about the persistence figure.

Several comments become false and must be mended:
- the class header's "about every 30 seconds",
- the field javadoc's "30 to 31 seconds",
- the firstDetected javadoc's "one hour into the future",
- the `lastCycle` comment's "exceeds 30000 ms",
- the "persist for 30 seconds" line,
- the two timing walkthroughs inside the loop.

Each now drops the fixed figure or marks it as the default, so the comments stay true when a site changes the parameters. I leave the 60-second "seen recently" window, the one-notification-per-cycle `break`, the JSON body, the URL and the log texts alone. The only new output is the warning printed for a bad parameter value.

A test should pin down three things. With an empty parameter map, the three fields after Start equal 30000, 30000 and 3600000. Values "10", "0" and "600" give 10000, 0 and 600000. Then the fallbacks: "abc" for the interval and "0" for the interval (below its minimum of one) both leave 30000, while "-5" for the hold-off leaves 3600000. A test with a stub controller returning one 7700 aircraft, under a short interval and zero persistence, should show exactly one post on the second cycle and none on the first.

@@ -1,9 +1,12 @@
 /*
  * Watches the controller's aircraft for emergency squawk codes and posts a JSON notification to a
  * fixed URL through the controller's executePost. Start launches a worker thread that polls once a
- * second and runs a check cycle about every 30 seconds. Stop raises the volatile stop flag and
- * joins the worker. The firstDetected map is touched only by the worker and holds per-aircraft
- * timestamps: a code must persist before a notification goes out, and repeats are then held off.
+ * second and runs a check cycle about every 30 seconds by default. Stop raises the volatile stop
+ * flag and joins the worker. The firstDetected map is touched only by the worker and holds
+ * per-aircraft timestamps: a code must persist before a notification goes out, and repeats are
+ * then held off. The cycle interval, the persistence delay and the repeat hold-off default to 30 s,
+ * 30 s and one hour, and can be set in whole seconds through the interval_seconds, persist_seconds
+ * and repeat_seconds parameters, which Start reads each time it runs.
  * The worker reads the controller on every cycle, so a null controller makes each cycle throw,
  * which is logged and retried.
  */
@@ -27,14 +30,34 @@
     private Thread worker;
     private volatile boolean stop;
     /**
+     * Default timings in milliseconds, used when the matching parameter is absent or invalid.
+     */
+    private static final long DEFAULT_INTERVAL_MS = 30000L;
+    private static final long DEFAULT_PERSIST_MS = 30000L;
+    private static final long DEFAULT_REPEAT_MS = 3600000L;
+
+    /**
      * Minimum gap between check cycles in milliseconds. With the one-second sleep in the loop, a
-     * cycle actually begins 30 to 31 seconds after the previous one.
-     */
-    private long intervalBetweenCycles = 30000L;
+     * cycle actually begins up to a second later than this after the previous one; with the
+     * default that is 30 to 31 seconds. Set from the interval_seconds parameter on Start.
+     */
+    private long intervalBetweenCycles = DEFAULT_INTERVAL_MS;
+
+    /**
+     * How long in milliseconds an emergency code must have been seen before a notification goes
+     * out. Set from the persist_seconds parameter on Start.
+     */
+    private long persistDelay = DEFAULT_PERSIST_MS;
+
+    /**
+     * How far in milliseconds the stored time is pushed into the future after a notification, to
+     * hold off repeats for the same aircraft. Set from the repeat_seconds parameter on Start.
+     */
+    private long repeatHoldOff = DEFAULT_REPEAT_MS;
 
     /**
      * Keyed by ICAO address. The value is the time a code was first seen, or, after a
-     * notification, a time pushed one hour into the future to hold off repeats.
+     * notification, a time pushed repeatHoldOff into the future to hold off repeats.
      */
     private HashMap<Integer, Long> firstDetected;
 
@@ -63,12 +86,45 @@
         return true;
     }
 
+    /**
+     * Reads a parameter given in whole seconds and returns it in milliseconds. A missing value
+     * gives the default; a value that is not a whole number or is below minSeconds is reported
+     * and also gives the default.
+     */
+    private long readSecondsParam(String key, long defaultMillis, long minSeconds) {
+        if(!params.containsKey(key)) {
+            return defaultMillis;
+        }
+        Object raw = params.get(key);
+        if(raw == null) {
+            return defaultMillis;
+        }
+        try {
+            long seconds = Long.parseLong(String.valueOf(raw).trim());
+            if(seconds < minSeconds) {
+                System.out.println(String.format("[%s] %s must be at least %d, using %d s", type, key, minSeconds, defaultMillis / 1000));
+                return defaultMillis;
+            }
+            return seconds * 1000L;
+        }
+        catch (NumberFormatException ex) {
+            System.out.println(String.format("[%s] %s is not a whole number of seconds, using %d s", type, key, defaultMillis / 1000));
+            return defaultMillis;
+        }
+    }
+
     @Override
     public boolean Start() {
         boolean result = true;
 
         // Start time
         this.lastTimestamp = System.currentTimeMillis();
+
+        // Timing settings, read on every Start so a restart picks up changed parameters. They are
+        // assigned before the worker starts, so the worker sees these values.
+        this.intervalBetweenCycles = readSecondsParam("interval_seconds", DEFAULT_INTERVAL_MS, 1);
+        this.persistDelay = readSecondsParam("persist_seconds", DEFAULT_PERSIST_MS, 0);
+        this.repeatHoldOff = readSecondsParam("repeat_seconds", DEFAULT_REPEAT_MS, 0);
 
         final String url = "http://apn-service.example/cgi-bin/apn_send.php";
 
@@ -97,7 +153,7 @@
                 }
                 public void run() {
                     // Starting at zero makes the first pass run a cycle at once, because any
-                    // current time exceeds 30000 ms.
+                    // current time exceeds the cycle interval.
                     long lastCycle = 0;
                     while(!stop)
                     {
@@ -116,29 +172,34 @@
                                     for(Airplane a : airplanes) {
 
                                         // Only airplanes seen within the last 60 seconds
-                                        // Emergency squawk must persist for 30 seconds before notifying
+                                        // Emergency squawk must persist for persistDelay (30 seconds by
+                                        // default) before notifying
                                         if(newCycle - a.getLastEventTimestamp() < 60000) {
                                             int squawk = a.getSquawk();
                                             Integer icao24 = a.getIcao();
 
                                             if(squawk == 7500 || squawk == 7600 || squawk == 7700) {
-                                                // Worked timing: a 7700 first seen in the cycle at
-                                                // time t is stored as t. The next cycle, about 31 s
-                                                // later, sees a gap over 30000 ms and notifies. If
-                                                // the code is gone by then, the entry is removed and
-                                                // the wait restarts next time.
+                                                // Worked timing with the defaults: a 7700 first seen
+                                                // in the cycle at time t is stored as t. The next
+                                                // cycle, about 31 s later, sees a gap over the 30000 ms
+                                                // persistence delay and notifies. A persistence delay
+                                                // shorter than the cycle interval has no further
+                                                // effect, since the code is only checked again at the
+                                                // next cycle. If the code is gone by then, the entry
+                                                // is removed and the wait restarts next time.
                                                 if(!firstDetected.containsKey(icao24)) {
                                                     firstDetected.put(icao24, newCycle);
                                                 }
                                                 else {
                                                     // After notifying, the stored value becomes now plus
-                                                    // 3600000, so the gap goes negative. The next
+                                                    // repeatHoldOff, so the gap goes negative. The next
                                                     // notification for an aircraft still squawking then
-                                                    // needs more than 3630000 ms, about an hour and half
-                                                    // a minute.
-                                                    if(newCycle - firstDetected.get(icao24) > 30000) {
-                                                        // Suppress repeated notifications for an hour
-                                                        firstDetected.put(icao24, newCycle + 3600000);
+                                                    // needs more than repeatHoldOff plus persistDelay;
+                                                    // with the defaults that is 3630000 ms, about an hour
+                                                    // and half a minute.
+                                                    if(newCycle - firstDetected.get(icao24) > persistDelay) {
+                                                        // Suppress repeated notifications for the hold-off
+                                                        firstDetected.put(icao24, newCycle + repeatHoldOff);
 
                                                         // Send notification
                                                         JSONObject result = new JSONObject();
